The gun rank share card only renders correctly on a fresh view. When the same card is bound a second time, parts of the earlier item can survive. A tag background stays when the new rank type has none of its own. A failed icon load leaves the old icon in place. An icon load that finishes late can overwrite the newer item's icon and report success for an item the card no longer shows. Medal counts the six-segment bar cannot draw also leave an empty bar on the card.

Rebinding should give exactly the card a fresh view would give. A caller whose load has been overtaken should get a distinct error instead of success.

Today `bindItem` writes into the card piece by piece. Some pieces are always overwritten: the area line, the level name and the three wheels. Others are only touched for some inputs. The tag background is set only when `item.ranktype` is 1, 2 or 4. The level icon is replaced only when `WGImageLoader` reports success. Everything else the card shows comes from whatever the view held before. On a freshly inflated view that is the layout's own state, so the card comes out right. On a view that has already been bound once, it is whatever the previous item left.

The comments already admit each of these gaps. The rank type comment says any value other than 1, 2 or 4 "leaves whatever background the tag already had". The failure branch says the icon "keeps its previous image". The visibility of `gunPrgoressView` is the one piece that is reset by hand: it is set to VISIBLE before the `item.medal == 0` check. That shows the reuse problem was noticed, but it was only fixed for one piece.

The asynchronous icon is the worse case. `bindItem` starts a load and the listener writes into `imageViewGunLevel` whenever it succeeds, with no idea whether the view has since been bound to a different item. Take two binds in a row, A then B, where A's icon is slower. B's icon is set first, then A's icon arrives and replaces it. A's callback also receives `onSuccess`. A caller that waits for that callback before sharing would then share a card showing B's texts with A's icon, or simply a card that is not the one it asked for. In the other order, the card ends with the right icon, but A's caller is still told its card is complete when it is not.

My plan is to make every bind start from the layout's own state and to let only the newest bind's icon load touch the card. I have two pieces for this.

The first piece is a reset step at the top of `bindItem`. `initView` remembers the tag's background and the icon's drawable right after inflation and binding. Those are the layout's defaults, and capturing them there avoids hard-coding any drawable. A private `resetToDefaults` then puts the bar back to VISIBLE and restores both drawables. The existing VISIBLE line before the medal check moves into it. I prefer this to adding an `else` branch to the rank type chain and clearing the icon to null. Clearing would drop whatever placeholder or background the layout itself provides, and a card built from a fresh view would then differ from a rebound one, which is exactly the mismatch I want to remove. I restore the background with `setBackgroundDrawable`, which every API level has. Passing null there is valid if the layout has no background. On the very first bind the restored drawables are the ones already in place, so a fresh view behaves as before.

The second piece is a bind generation counter. `bindItem` increments a field and copies the new value into a final local that the anonymous listener captures. When the load finishes, in either callback, the listener compares its copy with the field. If they differ, a later bind has taken the card. The listener then leaves the image alone and tells its own caller that it was superseded. Everything here runs on the main thread, as `bindItem` and the image loader's callbacks already do, so a plain int is enough.

I considered cancelling the earlier load instead, but nothing in this file gets a handle back from `WGImageLoader.loadImage`, so there is nothing to cancel. I also considered checking the loaded URL against the current item. That breaks when two consecutive items share the same icon URL: the stale result would look current, and its callback would fire for the wrong bind. The counter is exact and costs one field.

What the superseded caller should hear needs some thought. Dropping the callback silently would leave a caller that waits for completion, for example behind a progress indicator, waiting forever. Reporting success would be false. So it gets `onError`, but with its own code, distinct from the existing load failure. I name both codes as public constants, `ERROR_LOAD_FAILED` with the existing value -1 and `ERROR_SUPERSEDED` with -2, so callers can compare against them. The failure message "加载失败" and the value -1 stay exactly as they are. A short helper, `notifySuperseded`, delivers the new error so both listener methods share it, with the same null check the file already uses for the callback.

The medal bar belongs to the same goal of a card that looks the same however it was reached. The bar is fixed at six segments, and the comment in `initView` says any medal value outside 0..6 leaves the bar blank. Today 0 hides the bar, but 7 or -1 leaves a visible, empty bar frame on the card. I widen the hide condition to `item.medal <= 0 || item.medal > SEGMENT_COUNT`. SEGMENT_COUNT is a new constant holding the 6 that `setSegments` receives, so the two can no longer drift apart. Values 1 through 6 behave exactly as now.

Here are some concrete values. A view bound with ranktype 2 and then ranktype 3 today keeps `gun_rank_boom_tag` behind the second item's tag. After the change, the second bind shows whatever background the layout gave the tag. A medal of 7 today calls `setProgress(7)` on a visible bar and shows an empty six-segment bar. After the change the bar is GONE, as it is for 0. A medal of 4 is unchanged: visible, four segments.

For the icon, suppose binds A then B run, and A's load succeeds after B's. Today the card ends with A's icon, and both callbacks get `onSuccess`. After the change A's result is ignored, so B's icon stays. B's caller gets `onSuccess`, and A's caller gets `onError(-2, ...)`. If A's load fails after B started, A's caller gets -2 rather than -1, because its outcome no longer matters to the card.

Callers that create a fresh view for each share, as `GunKingFragment` does, see no difference except for out-of-range medals. Their single bind is always the newest generation. The restored drawables equal the current ones, and failure still arrives as -1 with the same text. `onSuccess` still receives the same object it does today. I leave that argument alone on purpose, even though it is the listener rather than the view, because changing it is outside this task.

Several comments have to follow the new behaviour. The header must say that rebinding is supported and that a stale load reports the new code. The `initView` comment about a blank bar for out-of-range medals becomes false and must point to the hide rule instead. The rank type comment must say that other values keep the layout's background. The failure comment must say the icon keeps the layout's default rather than the previous image.

A test should bind a view twice with a stubbed loader that completes out of order. It should check that the final icon is the second item's and that the first callback receives `onError` with -2. Further cases should cover a ranktype 3 bind after a ranktype 1 bind restoring the default tag background, and a failed second load after a successful first one leaving the default icon rather than the first icon. Medal values 0, 6, 7 and -1 should give GONE, VISIBLE, GONE and GONE.

@@ -3,7 +3,10 @@
  * level name, a rank type tag, three circular stats and a level icon. Construction inflates
  * `view_gun_rank_share` into the view itself and binds the annotated fields. `bindItem` fills
  * everything synchronously except the icon, which loads asynchronously. The callback fires only
- * after that load succeeds or fails, so a caller can wait until the card is complete.
+ * after that load succeeds or fails, so a caller can wait until the card is complete. The view may
+ * be bound again: each bind first restores the layout's own tag background and icon, and an icon
+ * load that finishes after a later bind leaves the card alone and reports `ERROR_SUPERSEDED`
+ * instead of success.
  */
 package com.tencent.qt.sns.activity.user.gun;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +53,24 @@
     @BindView(R.id.tv_top_title)
     protected TextView tv_top_title;
 
+    /** Number of segments in the bar. `item.medal` is drawn only when it falls in 1..SEGMENT_COUNT. */
+    private static final int SEGMENT_COUNT = 6;
+
+    /** Error code passed to the callback when the level icon could not be loaded. */
+    public static final int ERROR_LOAD_FAILED = -1;
+    /** Error code passed to the callback when a later bind replaced the item before its icon loaded. */
+    public static final int ERROR_SUPERSEDED = -2;
+
+    /** Tag background and level icon as inflated from the layout, restored before every bind. */
+    private Drawable defaultTagBackground;
+    private Drawable defaultLevelIcon;
+
+    /**
+     * Counts binds. An icon load remembers the value from its own bind and compares it with this
+     * field when it finishes, so results from earlier binds can be recognised and dropped.
+     */
+    private int bindGeneration;
+
     public GunRankShareView(Context context) {
         super(context);
         initView(context, null);
@@ -74,12 +96,22 @@
         p.setAntiAlias(true);
         p.setColor(Color.GRAY);
 
-        // Fixes the bar at six segments, so `item.medal` is expected to fall between 0 and 6. Any
-        // other value leaves the bar blank.
-        gunPrgoressView.setSegments(6);
+        // Fixes the bar at SEGMENT_COUNT segments. `bindItem` hides the bar for any medal count the
+        // bar cannot draw.
+        gunPrgoressView.setSegments(SEGMENT_COUNT);
+
+        // Remember what the layout gives the tag and the icon, so a rebind can return to it.
+        defaultTagBackground = tv_top_title.getBackground();
+        defaultLevelIcon = imageViewGunLevel.getDrawable();
     }
 
     public void bindItem(GunRankMeta meta, GunRank.GunRankItem item, final ResultCallback callback) {
+        // Starting a new generation marks every icon load still running for an earlier item as
+        // stale. Resetting first means nothing from that item survives in the parts set below
+        // only for some values.
+        final int generation = ++bindGeneration;
+        resetToDefaults();
+
         String title = meta.subtitle;
         // A null or empty subtitle falls back to "未命名". For example, subtitle "A", title "B" and
         // index 3 give "A | B | Lv.3".
@@ -89,10 +121,10 @@
         title = title + " | " + meta.title + " | Lv." + meta.index;
         areaInfo.setText(title);
 
-        gunPrgoressView.setVisibility(View.VISIBLE);
-        // A medal count of 0 hides the bar. The visibility is reset to VISIBLE first, so a reused
-        // view does not stay hidden from an earlier item.
-        if (item.medal == 0) {
+        // Any medal count outside 1..SEGMENT_COUNT hides the bar: 0 means no medals, and any other
+        // value would only draw an empty bar. `resetToDefaults` has already made the bar VISIBLE,
+        // so a reused view does not stay hidden from an earlier item.
+        if (item.medal <= 0 || item.medal > SEGMENT_COUNT) {
             gunPrgoressView.setVisibility(GONE);
         }
 
@@ -100,8 +132,8 @@
         gunPrgoressView.setProgressColor(item.getLevelColor());
         tv_gun_rank_level.setText(item.getLevelName());
 
-        // Only rank types 1, 2 and 4 set a tag background. Any other value leaves whatever
-        // background the tag already had.
+        // Only rank types 1, 2 and 4 set a tag background. Any other value keeps the layout's own
+        // background, which `resetToDefaults` has just restored.
         if (item.ranktype == 1){
             tv_top_title.setBackgroundResource(R.drawable.gun_rank_team_tag);
         }else if (item.ranktype == 2){
@@ -126,6 +158,11 @@
         WGImageLoader.loadImage(getContext(), item.getBigRankIconResouces(), new WGImageLoader.LoadListener() {
             @Override
             public void onLoadSucceed(String url, Bitmap bmp) {
+                if (generation != bindGeneration) {
+                    // A later bind owns the card now, so this icon must not replace its icon.
+                    notifySuperseded(callback);
+                    return;
+                }
                 imageViewGunLevel.setImageBitmap(bmp);
                 if (callback != null) {
                     // The object passed here is the anonymous listener, not this view, because
@@ -136,13 +173,39 @@
 
             @Override
             public void onLoadFailed(int error, String errorMsg) {
-               // On failure the icon keeps its previous image, and the caller gets the fixed code
-               // -1 instead of the loader's own error.
+               if (generation != bindGeneration) {
+                   notifySuperseded(callback);
+                   return;
+               }
+               // On failure the icon keeps the layout's default image restored at the start of the
+               // bind, and the caller gets the fixed code ERROR_LOAD_FAILED (-1) instead of the
+               // loader's own error.
                if (callback != null) {
-                   callback.onError(-1, "加载失败");
+                   callback.onError(ERROR_LOAD_FAILED, "加载失败");
                }
             }
         });
+    }
+
+    /**
+     * Puts back everything that `bindItem` changes only for some items: the bar's visibility, the
+     * layout's tag background and the layout's level icon. Texts and wheels are always set by
+     * `bindItem`, so they need no reset.
+     */
+    private void resetToDefaults() {
+        gunPrgoressView.setVisibility(View.VISIBLE);
+        tv_top_title.setBackgroundDrawable(defaultTagBackground);
+        imageViewGunLevel.setImageDrawable(defaultLevelIcon);
+    }
+
+    /**
+     * Tells the caller of an earlier bind that its card will never be completed, so it does not
+     * wait forever. The card itself is left to the later bind.
+     */
+    private void notifySuperseded(ResultCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_SUPERSEDED, "已被新的数据替换");
+        }
     }
 
     /**
